The side bar always shows the same fixed A–Z and # letters, and callers have no way to change them. Lists that hold only some initials, or that index with other characters, get a bar full of letters that lead nowhere. Touching such a letter still reports it to the listener, so the list has nothing to jump to. The bar should let its owner say at runtime which letters to show. It should spread those letters evenly, light and report only them, and start again cleanly when the set changes. Screens that never set letters should behave exactly as they do today.

Today the bar draws from a static array of 27 strings, "A" to "Z" followed by "#". Three places read that array directly: itemHeight divides the inner height by its length, onDraw loops over it, and onTouchEvent clamps the index against its length and passes the chosen entry to the listener. No setter or constructor argument reaches it, so every screen that uses the bar gets the same 27 slots. That is true whether its data has entries under Q and X or not.

This matters for the two screens that use the bar, one for picking contacts and one for picking brands. Both only set a listener and react to the letter they receive. A brand list probably has no entries under several letters. On a 540 px bar with no padding each slot is 20 px, and a touch at y = 300 gives index 15, "P". If the list has no P section, the listener gets a letter it can do nothing with, and the finger seems to land on a dead spot. The better fix is to let the owner hand the bar the initials it actually has, so every slot means something.

I will keep the built-in array as the default and give each instance its own letters field, which starts pointing at that default. The static array becomes DEFAULT_LETTERS so its role is clear, and it is private, so nothing outside relies on its name. itemHeight, onDraw and onTouchEvent all read the instance field instead. A public setLetters replaces the set, and getLetters returns a copy. Callers that never touch these keep the 27 letters, so the Kotlin listener lambdas compile and receive what they receive now.

I considered filtering instead. The bar would keep its 27 letters and hide or dim those the owner marks as absent. That keeps the slot geometry fixed, but it leaves large dead gaps and still needs a rule for what a touch on a hidden slot reports. Replacing the array is simpler, and the existing code already spreads any number of slots evenly because it divides by the length. It also covers sets that are not Latin initials at all.

setLetters copies the array it receives. Without the copy, a caller that later changes its own array would silently change what the bar reports, with no redraw. Passing null restores the default, which gives callers an easy way back. A null entry inside the array would make drawText fail at the next draw, far from the call that caused it. So I reject it at once with an IllegalArgumentException that says what is wrong. An empty array is allowed and means a blank bar.

The empty case needs care in onTouchEvent. With zero letters the clamp becomes Math.max(0, Math.min(-1, index)), which gives 0, and indexing letters[0] would throw. So after the ACTION_UP/ACTION_CANCEL branch I return early when there are no letters. I return false there so a touch on a blank bar can pass through to whatever lies beneath. itemHeight would divide by zero for an empty set, giving Infinity or NaN. That value is never used, because the loop in onDraw does not run and the touch path returns first, and I note this in its comment.

Changing the set must also reset the touch state. touched is an index, not a letter, so after a swap the old index could point past the end of a shorter array or at a different letter. onDraw would then light the wrong slot, and the change check in onTouchEvent could wrongly hold back a report. setLetters therefore sets touched to -1 and calls invalidate. If a finger is still down, the next move finds the index no longer equal to -1 and reports the letter now under it, just as a new touch would.

Several comments become false and need updating. The file header speaks of "the 27 index letters", and the class Javadoc describes the bar as fixed A–Z and #. The itemHeight comment's 540 px / 20 px example still holds only for the default set. The touch comment says out-of-range touches clamp "to A or #" and a zero height gives "A"; under a custom set those are the first and last letters. I reword each one so it stays true for any set, with the default named where an example needs numbers.

Two examples show the difference. With the default letters, the behaviour is the same as now. At 540 px, y = 45 gives (int) (45 / 20) = 2, "C", and y = 300 gives 15, "P". After setLetters with {"A", "C", "F", "#"} on the same 540 px bar, each slot is 135 px. y = 45 gives index 0, "A", and y = 300 gives (int) (300 / 135.0) = 2, "F". A touch below the bar still clamps to the last slot, "#". With an empty array the bar draws nothing, a touch returns false, and the listener is never called.

A test should pin several things. The default instance still reports "C" at y = 45 on a 540 px bar. A custom set maps positions by its own length, as in the example above. getLetters returns a copy, so changing it has no effect on the bar. Changing the array passed to setLetters afterwards has no effect either. setLetters(null) restores all 27 letters. A null entry throws. An empty set neither throws nor notifies. Finally, calling setLetters mid-gesture clears the lit slot, and the next move reports the letter under the finger even when it has the same index as before.

@@ -1,7 +1,7 @@
 /*
- * Draws the 27 index letters evenly down its height and maps a touch's y position to one of them.
- * touched holds the index of the lit letter, or -1 for none, and both onDraw and onTouchEvent use
- * it.
+ * Draws the index letters (the 27 of A-Z and # unless the owner sets others) evenly down its
+ * height and maps a touch's y position to one of them. touched holds the index of the lit letter
+ * within letters, or -1 for none, and both onDraw and onTouchEvent use it.
  */
 package com.selrenix.commonview.sidebar;
 
@@ -13,11 +13,12 @@
 import android.view.View;
 
 /**
- * The A-Z (and #) bar at the side of a letter-indexed list: touching or sliding over it tells the
- * listener the letter under the finger; that letter is drawn lit while touched.
+ * The index bar at the side of a letter-indexed list, A-Z and # by default or whatever letters the
+ * owner sets: touching or sliding over it tells the listener the letter under the finger; that
+ * letter is drawn lit while touched.
  */
 public class WaveSideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnTouchLetterChangeListener {
@@ -26,6 +27,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
+    private String[] letters = DEFAULT_LETTERS;
     private int touched = -1;
 
     public WaveSideBar(Context context) {
@@ -43,21 +45,45 @@
     }
 
     /**
+     * Replaces the letters shown on the bar, for example with only the initials a list actually
+     * holds. Passing null restores A-Z and #; an empty array leaves the bar blank and lets touches
+     * through. The array is copied, so later changes to it do not reach the bar. Any lit letter is
+     * cleared, and the listener hears the letter under the finger again on the next move.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        touched = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown on the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * Each letter gets an equal share of the inner height: 540 px with no padding gives 20 px per
-     * letter.
+     * letter for the default 27, or 135 px for a set of four. With no letters the result is not a
+     * usable height, and callers do not reach it then.
      */
     private float itemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? 0xFF4A5B6F : 0xFF999999);
             // Centres each letter's glyph vertically in its slot.
             float y = getPaddingTop() + h * i + h / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -70,16 +96,20 @@
             invalidate();
             return true;
         }
+        // A blank bar has nothing to report, so the touch goes through to whatever lies beneath.
+        if (letters.length == 0) {
+            return false;
+        }
         float h = itemHeight();
-        // At 20 px a slot, y = 45 gives index 2, "C". A touch above or below the bar is clamped to
-        // A or #, and a zero height gives A.
+        // At 20 px a slot (the default letters), y = 45 gives index 2, "C". A touch above or below
+        // the bar is clamped to the first or last letter, and a zero height gives the first.
         int index = h <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / h);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // The listener hears only changes, so sliding within one slot calls it once.
         if (index != touched) {
             touched = index;
             if (listener != null) {
-                listener.onLetterChange(LETTERS[index]);
+                listener.onLetterChange(letters[index]);
             }
             invalidate();
         }
